Leaving the picture-and-text composer throws the draft away without a word. One press of the system back key, or one tap on the back button at the top, closes the screen, and any title, tag, digest, row text or chosen pictures go with it. These posts can take a while to put together, so an accidental press is costly. Please have both ways out ask for confirmation when the draft holds text or pictures, and let the user carry on editing with everything intact. An untouched composer should still close at once.

The composer has two ways out, and neither looks at what the user has made. The system back key arrives in onBackPressed, which clears the shared settings through PreCreateLiveUtil and calls the superclass. The back button at the top arrives in onClick under top_back_iv, which clears the same settings and calls finish. Nothing sits between the press and the loss of the draft.

The loss is complete, because the draft lives only in the views and in the uploadEntities list of this activity. Clearing the settings also forgets the column and interaction choices, so a user who comes back starts from nothing. For a post with several rows of pictures and text, a stray press on the back key is an expensive mistake.

What I want is a question before leaving, and only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and backs straight out. So the screen needs its own idea of when a draft has content.

The rows already have a usable rule. hasEmptyEntry treats a row as empty when both its path and its content are null or empty by CommonUtils.isNull. A draft has something in its rows exactly when at least one row fails that test. I move the condition into isBlankEntry and let both checks call it, so the two cannot drift apart. hasEmptyEntry still gives the same answer for every list, since the condition itself is the same.

Using hasEmptyEntry directly would be wrong, tempting as it looks. It answers whether any row is empty, while I need to know whether any row is filled. Take two rows, one with the content "lunch" and one blank: hasEmptyEntry returns true, yet there is clearly text to lose. With no rows at all it returns false, although nothing in the rows could be lost. The new hasDraftContent looks for the first row that is not blank, which answers both cases properly.

Outside the rows I count the title, the tag and the digest, each trimmed before the test. A title of three spaces is not worth a question. I leave the time out on purpose, because it is already filled in when the screen opens and takes little effort to choose again. The column and interaction settings stay out for a similar reason: they are choices rather than written work. Location is left out too, since the task speaks of text and pictures the user has put in.

Here is how it plays out with a title of "Trip" and a single blank row. Today a back press clears the settings and closes the screen, and "Trip" is gone. With the new check, hasDraftContent returns true on the title, requestLeave shows the dialog and returns, and neither the settings nor the screen is touched. If the user picks the button that discards, leaveScreen does what the old code did.

Now take an empty title, tag and digest with one row whose path and content are both "". Today the screen closes, and it should keep doing so. hasDraftContent finds nothing, requestLeave goes directly to leaveScreen, and the user sees no dialog. If that same row has the path "/sdcard/a.jpg" and no text, isBlankEntry is false for it and the question appears, so a picture alone is enough.

The two exits do not end in the same way, and I want to keep that. The key goes through super.onBackPressed, where the base class may have behaviour of its own, while the top button calls finish outright. Sending the button through onBackPressed would save a parameter, but it could change what the button does. I pass a boolean down to leaveScreen instead, and each route keeps its own ending. Having leaveScreen as an ordinary method also means the dialog's click listener can reach the superclass call without awkward syntax.

The clearing of the shared settings has to move behind the confirmation as well. If onBackPressed cleared them first and then asked, a user who chose to keep editing would have lost the column and options while the text survived. In leaveScreen the clear comes immediately before the exit, so declining leaves the whole draft as it was. The class comment says the settings are cleared on back, which stops being accurate, so I reword it.

For the dialog I use the platform AlertDialog. The screen already holds a ProgressDialog from the same package, and a two-button question needs nothing more. The button that keeps editing has a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is open closes the question and returns to the draft. That is the safe reading of a second accidental press. The texts are written as escaped literals, like the other Chinese strings in this class.

I keep the dialog in a field for two reasons. Two quick taps on the top button could otherwise stack two questions, so requestLeave returns early if one is already showing. The activity can also be destroyed while the question is open, for instance when the system reclaims it, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it if it is still up, just before the existing unregisterReceiver call.

Other parts of the program should be unaffected. PicTextListActivity opens this screen through an ordinary intent, and PhotoGridAdapter calls showPhotoDialog, which keeps its name and behaviour. The close after a finished upload probably calls finish directly instead of going through onBackPressed, so it should not raise the question. One thing still has to be checked: that PhotoTextAdapter writes row text into its UploadEntity as the user types. If it waits for focus to leave the field, the last words typed in an otherwise blank row would not be counted.

A test should pin down the decision and the order of effects. With everything blank, both exits close the screen without a dialog and the settings are cleared. With only a title, only a tag, only a digest, only row text or only a picture, each exit shows the dialog while the activity is not finishing and the stored column is still there. Keeping the draft leaves all of that as it was, and discarding clears the settings and finishes. A title made only of spaces, and a list with every row deleted, should both count as nothing to lose.

@@ -4,7 +4,8 @@
  * onPathDeleted; onAddPath records selectedIndex and opens a dialog. The dialog sends the user to
  * the gallery or the camera, and onActivityResult writes the chosen file path into the row at that
  * index. Column and interaction settings are shared with other screens through PreCreateLiveUtil:
- * they are read again in every onResume and cleared on back or submit. Submitting runs
+ * they are read again in every onResume and cleared on submit or when the user really leaves;
+ * leaving a draft that holds text or pictures asks for confirmation first. Submitting runs
  * collectInput, shows a progress dialog and starts the service; MyReceiver then gets the service's
  * broadcast and closes the dialog and the screen.
  */
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -178,6 +181,10 @@
      */
     private int optionsFlag;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether the draft should be discarded; null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
     private int columnId;
     private String columnName = "";
     //请求代码
@@ -318,10 +325,9 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared settings so that the next composer starts without this draft's column
-        // and options.
-        PreCreateLiveUtil.clear(activity);
-        super.onBackPressed();
+        // Asks first when the draft holds text or pictures; the superclass is called from
+        // leaveScreen.
+        requestLeave(true);
     }
 
     @Override
@@ -336,6 +342,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initViews.
+        // The question must not outlive the screen, or its window leaks.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -408,8 +418,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back_iv) {
-            PreCreateLiveUtil.clear(activity);
-            finish();
+            requestLeave(false);
         } else if (id == R.id.rl_high) {
             // Each tap flips the advanced section between shown and hidden and swaps the icon to
             // match.
@@ -471,12 +480,82 @@
         // CommonUtils.isNull; a row with only text or only a picture passes.
         boolean flag = false;
         for (int i = 0; i < uploadEntities.size(); i++) {
-            if (CommonUtils.isNull(uploadEntities.get(i).getPath()) && CommonUtils.isNull(uploadEntities.get(i).getContent())) {
+            if (isBlankEntry(uploadEntities.get(i))) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * 配图既没有图片也没有文字时返回true
+     */
+    private boolean isBlankEntry(UploadEntity entity) {
+        return CommonUtils.isNull(entity.getPath()) && CommonUtils.isNull(entity.getContent());
+    }
+
+    /**
+     * 检查草稿中是否有已填写的内容
+     *
+     * @return 有文字或图片的返回true
+     */
+    private boolean hasDraftContent() {
+        // The time is filled in from the start, and the column and options are only settings, so
+        // none of them counts as written content.
+        if (!CommonUtils.isNull(titleEdit.getText().toString().trim())
+                || !CommonUtils.isNull(tagEdit.getText().toString().trim())
+                || !CommonUtils.isNull(digestEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (UploadEntity entity : uploadEntities) {
+            if (!isBlankEntry(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面，有未发表的内容时先询问用户
+     *
+     * @param systemBack 系统返回键为true，顶部返回按钮为false
+     */
+    private void requestLeave(final boolean systemBack) {
+        if (!hasDraftContent()) {
+            leaveScreen(systemBack);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(systemBack);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 清除栏目和配置信息并关闭页面
+     */
+    private void leaveScreen(boolean systemBack) {
+        // Clears the shared settings so that the next composer starts without this draft's column
+        // and options.
+        PreCreateLiveUtil.clear(activity);
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
